When the seek bar stands upright, a listener set with setOnSeekBarChangeListener cannot follow a drag. It never hears that a touch started or ended, and progress changes made by a finger arrive with fromUser set to false, as if code had made them. A screen that wants to commit a value on release, or to ignore its own updates, therefore cannot work with a vertical bar. Vertical bars should report start, user progress and stop, including when the touch is cancelled or the bar is disabled mid-drag. Horizontal bars and progress set from code should keep reporting as they do now.

For a rotation of 90 or 270, onTouchEvent does all the work itself. It computes progress from event.y, calls setProgress, refreshes the size and returns true, so the base touch handling is skipped. That base handling is where a standard SeekBar announces the start and end of tracking and marks a change as coming from the user. The vertical branch replaces the arithmetic but not the announcements, and that is the whole cause of the gap.

The fromUser half comes from the call that the branch makes. The public setProgress(Int) is the same method that application code calls, and the platform reports such changes with fromUser false. A listener that separates finger input from programmatic updates by this flag therefore discards every vertical drag. A listener that saves its value in onStopTrackingTouch never saves anything, because nothing in the vertical branch triggers that callback.

Take a bar with rotation 90, max 100, height 400 and progress 0. A finger goes down at y = 300, moves to y = 100 and lifts there. The present lines compute 25, then 75, then 75 again. The listener gets 25 with fromUser false and 75 with fromUser false, and the repeated 75 is no change, so it brings no callback. With the new lines it gets onStartTrackingTouch, 25 with fromUser true, 75 with fromUser true, and onStopTrackingTouch. The progress values themselves are identical.

One alternative is to pass vertical events to super.onTouchEvent with swapped coordinates. The base class would then send the callbacks itself, but it would also apply its own rules for padding, thumb offset and scroll containers, so the same touch could give a different progress. The existing y formula is what users of this bar get today, so I leave it alone and add only the reporting around it.

The platform offers no public call that sets progress with fromUser true, so I override setOnSeekBarChangeListener. It keeps the caller's listener in changeListener and hands the base class a small forwarding listener. The forwarder passes the three callbacks on and only raises fromUser when progressFromTouch is set. A null listener still goes to the base class as null, so clearing the listener works as before. On a horizontal bar nothing sets progressFromTouch, so the base class's own flag goes through unchanged, and so do its start and stop calls.

The flag needs care, because listeners often call setProgress themselves, for example to snap to a multiple of ten. Such a nested change is made by code and should be reported with fromUser false. The forwarder therefore reads progressFromTouch and clears it before it calls the listener. The touch branch also clears it after setProgress returns, because an unchanged value produces no callback that would consume the flag. Without that second reset, the next update from code would be reported as a touch. This relies on the progress callback running synchronously, which holds for touch events because they arrive on the main thread.

Order matters to callers too. The start callback has to come before the first progress change of the gesture, so it is sent on ACTION_DOWN ahead of the when block. The stop callback comes after the final change, so it is sent once ACTION_UP has set its progress. ACTION_CANCEL has no progress branch and stays that way, but it now ends the tracking. Otherwise a parent that takes over the gesture would leave the listener waiting for a release that never comes.

A bar can also be disabled while a finger is still on it, perhaps by its own listener. The isEnabled check then returns false before any of the vertical code runs, and the UP event would be lost to the listener. I close the tracking in that early return as well. The trackingTouch field makes stopTouchTracking safe there, because it does nothing unless a vertical drag is open, so ordinary touches on a disabled bar stay silent. If the bar is enabled again within the same gesture, progress follows the finger again but no second start is sent, which I accept as a rare case.

The visible difference for existing code is limited to listeners on vertical bars. They now receive start and stop calls, and true where they used to see false. A listener that skips changes with fromUser true will begin to skip vertical drags, so any such screen still has to be checked. That is the meaning the flag has on every other SeekBar, and I do not think an opt-in switch is worth having for it.

A test should record callbacks on a 90 bar and pin down the sequence from the example, then repeat it with 270, where y = 300 gives 75 and y = 100 gives 25. Further cases should cover ACTION_CANCEL after a move, disabling the bar mid-drag with exactly one stop, and a listener that calls setProgress from onProgressChanged and sees false for that nested change. One more case should send a touch that leaves progress unchanged, then call setProgress from code and expect false.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import kerry.express.th.mobile.tracking.R
 
@@ -30,6 +31,11 @@
     private var rotation = DEFAULT_ROTATION
     private var progressDrawableId : Int = 0
     private var transparentProgress : Boolean = false
+    private var changeListener : SeekBar.OnSeekBarChangeListener? = null
+    // True from the first touch of a drag on a vertical bar until that drag ends.
+    private var trackingTouch : Boolean = false
+    // True only while a touch on a vertical bar is setting the progress.
+    private var progressFromTouch : Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         loadAttributes(context, attrs, 0, 0)
@@ -151,10 +157,15 @@
         var progress = 0
         // Returning false leaves a disabled bar's touches to its parent.
         if (!isEnabled) {
+            // A bar disabled in the middle of a drag still reports the end of that drag.
+            stopTouchTracking()
             return false
         }
 
         if (rotation == ROTATION_90 || rotation == ROTATION_270) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startTouchTracking()
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     // A 90 bar has progress growing upward, so y = 0 gives max and y = height
@@ -162,9 +173,15 @@
                     // 75. A 270 bar is drawn the other way, so progress grows downward.
                     progress = if (rotation == ROTATION_270) (max * event.y / height).toInt()
                             else max - (max * event.y / height).toInt()
+                    progressFromTouch = true
                     setProgress(progress)
+                    // An unchanged progress brings no callback, so the flag is cleared here too.
+                    progressFromTouch = false
                     onSizeChanged(width, height, 0, 0)
                 }
+            }
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopTouchTracking()
             }
             // Every event on a vertical bar is consumed here, including ones with no progress
             // change, and the base touch handling is skipped.
@@ -178,6 +195,45 @@
         super.setProgress(progress)
         // Runs after every progress change, from code or from touch, with old size 0 by 0.
         onSizeChanged(width, height, 0, 0)
+    }
+
+    /**
+     * The base class gets a forwarding listener, so that touches on a vertical bar, which go
+     * through setProgress, reach the given listener with fromUser true.
+     */
+    override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+        changeListener = l
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null)
+            return
+        }
+        super.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Cleared first, so a setProgress made by the listener itself is not from the user.
+                val fromTouch = progressFromTouch
+                progressFromTouch = false
+                l.onProgressChanged(seekBar, progress, fromUser || fromTouch)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                l.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                l.onStopTrackingTouch(seekBar)
+            }
+        })
+    }
+
+    private fun startTouchTracking() {
+        trackingTouch = true
+        changeListener?.onStartTrackingTouch(this)
+    }
+
+    private fun stopTouchTracking() {
+        if (!trackingTouch) return
+        trackingTouch = false
+        changeListener?.onStopTrackingTouch(this)
     }
 
     /**
